The tree tag save check does not stop a node from choosing itself, or one of its own descendants, as its parent. Such a save stores a cycle in the tree. After that, pushing showtypies down to descendants never finishes, and the tree can no longer be displayed sensibly. Saving should be refused with a clear message whenever the chosen parent would create a cycle.

The validator works out `parentId` and `tagId` for each node and rejects two cases: a duplicate tag under the same parent and system-preset nodes. For every other node it copies the tag name and inherits showtypies from the parent. Nothing compares the chosen parent with the node's own position in the tree. If node 1 has child 2 and node 2 has child 3, a user can edit node 1 and pick 3 as its parent. The duplicate query finds nothing, the name is set and showtypies is copied from node 3, and the save goes through. Stored data then reads 1→2→3→1. In the after-save step, `getChildIds(1, …)` finds 2, then 3, then 1 again, and keeps recursing with no exit until the stack overflows. Picking the node itself as parent breaks the same way.

I want the check in the validator, because only the validator can refuse the save. Guarding `getChildIds` against revisiting ids would stop the recursion, but the tree would still hold a cycle that every other consumer has to survive. So I reject the bad parent up front and leave the after-save propagation as it is. To find descendants I reuse `getChildIds`. It already walks a list of `id`/`parent` rows, and `afterExecuteOperationTransaction` already passes it a `DynamicObjectCollection` from `QueryServiceHelper.query`, so calling it the same way from a small private helper fits the file. The anonymous validator can call that private method of the enclosing plugin directly.

The helper returns false straight away when the node has no id yet or when `parentId` is 0. A root node can never form a cycle. A brand-new node with id 0 must not be checked, because `getChildIds(0, …)` would collect every root and its whole subtree and reject almost any parent. A node that already has an id but is not stored yet has no stored children, so its descendant list is empty and it passes. When the id equals `parentId` the helper answers true without querying. Otherwise it loads the stored tree and tests whether `parentId` is among the descendants. The stored tree has no cycle before this save goes through, so the recursion ends.

The check goes in the non-system branch, after the duplicate and system-preset checks. Existing messages keep their priority, and the name and showtypies copying is skipped when the node is rejected. The new message uses key `TreeTagOp_2`, in the same resource style as the other two. One limitation remains: two nodes changed in the same batch could form a cycle between them that neither sees in stored data. That is rarer, and I leave it for now.

A test should cover these cases. Saving node 1 with parent 3 in the 1→2→3 tree is rejected with the new message. Saving node 1 with parent 1 is rejected. Moving node 3 under node 1 is still accepted, because the descendants of 3 are empty. A new root node with parent 0 is accepted exactly as today.

@@ -76,6 +76,12 @@
                         addErrorMessage(dataEntity, ResManager.loadKDString("系统预置数据，不能编辑。", "TreeTagOp_1", "taxc-tpo"));
                         continue;
                     } else {
+                        // A parent that is the node itself or one of its descendants would close a
+                        // cycle and make the after-save propagation recurse without end.
+                        if (isParentInvalid(dyo.getLong("id"), parentId)) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("上级标签不能选择自身或其下级标签，请重新选择。", "TreeTagOp_2", "taxc-tpo"));
+                            continue;
+                        }
                         QFilter qFilter = new QFilter("id", "=", tagId);
                         DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_tag", "id,number,name", qFilter.toArray());
                         // The name falls back to an empty string when the chosen tag no longer
@@ -125,6 +131,23 @@
     }
 
     /**
+     * Tells whether parentId is the node itself or one of its saved descendants. A node without
+     * an id yet, or a node without a parent, is never rejected.
+     */
+    private boolean isParentInvalid(long id, long parentId) {
+        if (id == 0L || parentId == 0L) {
+            return false;
+        }
+        if (id == parentId) {
+            return true;
+        }
+        DynamicObjectCollection allTags = QueryServiceHelper.query("tpo_tree_tag", "id,parent", new QFilter("id", "!=", 0L).toArray());
+        List<Long> childIds = new ArrayList<>(8);
+        getChildIds(id, allTags, childIds);
+        return childIds.contains(parentId);
+    }
+
+    /**
      * Collects only the descendants of parentId, depth first, into a list. For example, with 2
      * under 1 and 3 under 2, starting from 1 gives [2,3].
      */
